When several items of one order are reviewed in quick succession, their reviews get mixed up. Touching another item while the first is still uploading pictures can send the first item's pictures under the second, or leave the first review unsent.

Each review should go out with its own rating, text and pictures, as they stood when submit was tapped, and every accepted review should end up marked as done in its own row. Picture uploads may wait for one another. Tapping submit again on an item whose pictures are still waiting or uploading should only show a short notice.

The cause is shared state. The activity keeps one `mListBean`, one `mUrls` and one `mPos`, and the field comment says plainly that `addImg` and `submit` both set the bean while the image result, upload and success callbacks act on whichever item it holds. That works only if the user finishes one item completely before touching the next. An upload takes time, and the list is made of rows that each have their own submit and their own pictures.

Take item A with three pictures and item B with two. A is submitted and its first URL, u1, arrives. The user then starts picking pictures for B, so `mListBean` is now B. When u2 arrives, `mUrls` has size 2 and `mListBean.getImgList().size()` is also 2, so the present code calls `addComment` with B's `rec_id` and B's content, but with u1 and u2, which are A's pictures. u3 makes the size 3, which matches nothing, and A is never sent.

A second case needs no picture at all. A is uploading and has delivered u1, and the user taps submit on B with an empty text. `mUrls.clear()` runs before the check on `bean.content`, so the tap is rejected with a toast but u1 is already gone. u2 and u3 bring the list to 2, never to 3, and A's comment never leaves.

With the new code both cases end the same way. A's tap produces a `Review` that holds A's bean, row, rating, text, a copy of its picture list and its own `urls`. `setPicInfo` takes the review at the head of `mUploads`, which is A, and compares `review.images.size()`, 3, with `review.urls.size()`. The third report sends A's comment with u1, u2 and u3. Picking pictures for B touches only `mListBean`, `mAdapter` and B's own pictures, and the rejected tap on B touches nothing.

The harder part is that the callbacks carry no identity. `setPicInfo` gets a bare string and `addSuccess` gets nothing, so I cannot match a report to an item by looking at it. Passing an item id through the presenter and the view contract would be the most direct cure, but that changes an interface declared elsewhere. Ordering inside the activity solves most of it without that.

For uploads the order has to be strict: only one review may upload at a time. `mUploads` is a queue, its first entry is the one in progress, and the next one starts when the first has had all its reports. If A with three pictures and B with two are both submitted, reports one to three belong to A and four and five to B. Under the present lines the tap on B clears the list and the first two reports after it are sent as B's, whichever item they came from.

I do not hold comments back in the same way. There is no failure callback for a comment among these methods, so a queue that waited for `addSuccess` would stop for good after one rejected comment, and B would be blocked by A's failure. Today B can be submitted after A fails, and that must remain possible. So a comment leaves as soon as it is ready, and an item without pictures does not wait for anybody's upload.

That leaves the question of which row `addSuccess` should mark. I keep the sent reviews in `mSent` and take the newest. If comments do not overlap, the newest is exactly the one that succeeded, even if an older one failed and is still lying there. If A and B are both in flight and both succeed, the first call marks B and the second marks A, so both rows end up right whatever the order of the replies. Taking the oldest instead would mark a failed A when B succeeds.

One case stays ambiguous: two comments in flight at once where the later one fails and the earlier one succeeds. The newest is then marked although it was the older one that went through. Today's code marks the last submitted item there too, so this is no worse, and only an identifier in the callback could settle it. I accept that rather than block the other items.

Copying the values at the tap matters more once a review can wait. The present `setPicInfo` reads `mListBean.content` and the live picture count when the last URL comes in, so a text emptied in the meantime passes the check and is still sent empty. The count has the same weakness: if A drops from three pictures to two during the upload, the second report triggers the comment. With the copy the expected number stays 3 and the text is the one that was validated. The default of "5" for a missing `goods_rank` moves into the same place and keeps its value.

A second tap on an item that is still in `mUploads` needs an answer. Today it clears the URLs and uploads everything again, so reports from both rounds mix. In a queue the leftovers of the extra round would be counted for the next item, which is worse. I therefore refuse the tap with a short toast while the item is waiting or uploading. Once its comment has been sent the item is out of the queue, so a retry after a failed comment works as before.

This relies on every picture reporting once, including a failed one. The existing handling of empty strings in `setPicInfo` suggests that a failed upload arrives as an empty string, and the present count already depends on it. The presenter still has to be checked on this point, because a picture that never reports would now keep later uploads waiting as well. Empty URLs are still dropped before sending, so three pictures with one failure give a comment with two URLs.

Some smaller things follow. The list passed to `addComment` now belongs to its review and is never cleared by a later submit, and the bean's `img` still gets its own copy. `uploadFirst` keeps using `mAdapter` to turn pictures into paths; the list is handed in as an argument, so it probably does not matter which row's adapter does the conversion. The row holder casts its context to this activity, and nothing it can reach from outside changes name.

A test with a recording presenter should pin down the interleavings: A with three pictures, pick for B after the first report, and one comment for A with exactly three URLs; a blank submit on B in the middle of A; A and B queued, with the second `uploadImg` call only after A's third report. It should also check that two successes mark both rows, that a success for B after an unanswered A marks B, and that a repeated tap during an upload starts no second one.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one order so that each item can be rated, given text and given images from
  * ImagePicker, then submits each item's review through the presenter. The list adapter's callbacks
- * record the item being worked on in mListBean, its image adapter in mAdapter and its row in mPos.
- * Those fields are shared by the image result, upload and success callbacks below. An item without
- * images sends its comment at once. An item with images uploads them first, and setPicInfo sends
- * the comment after the last URL arrives.
+ * record the item whose images are being picked in mListBean and its image adapter in mAdapter.
+ * Each submit becomes a Review of its own. One without images sends its comment at once. One with
+ * images waits in mUploads for its turn to upload, and setPicInfo sends the comment after the last
+ * URL arrives.
  */
 package com.belveren.component.biz.mine;
 
@@ -28,7 +28,9 @@
 import com.belveren.module_base.utils.StringUtils;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +40,18 @@
     private ImgAdapter mAdapter;
     private static final int REQUEST_IMG = 100;
     /**
-     * The item touched last. addImg and submit set it, and the image result, upload and success
-     * callbacks all act on whichever item it holds.
+     * The item whose images are being picked. Only addImg sets it, for the image result to update.
      */
     private EvaluateListBean mListBean;
     /**
-     * URLs returned by image uploads for the current submit. submit clears it and setPicInfo adds
-     * one per call.
-     */
-    private List<String> mUrls = new ArrayList<>();
-    /**
-     * Adapter position of the submitted item, so addSuccess can redraw only that row.
-     */
-    private int mPos;
+     * Reviews whose images still have to be uploaded. Only the first one is uploading, because
+     * setPicInfo does not say which item a URL belongs to.
+     */
+    private final Deque<Review> mUploads = new ArrayDeque<>();
+    /**
+     * Reviews whose comment was sent, the newest last. One that never succeeds stays here.
+     */
+    private final Deque<Review> mSent = new ArrayDeque<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,23 +78,27 @@
 
             @Override
             public void submit(EvaluateListBean bean, int position) {
-                // Cleared before validation so URLs from an earlier submit cannot count toward
-                // this item's total in setPicInfo.
-                mUrls.clear();
+                // A second upload of the same item would add URLs that count toward the next one.
+                if (isUploading(bean)) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(bean.content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
-                mListBean = bean;
-                mPos = position;
-                // With no images the comment goes out directly with a null image list. A null
-                // goods_rank is sent as "5".
-                if (bean.getImgList().size() == 0) {
-                    presenter.addComment(mListBean.rec_id, mListBean.goods_rank == null ? "5" : mListBean.goods_rank, mListBean.content, null);
+                Review review = new Review(bean, position);
+                // With no images the comment goes out directly with a null image list, even while
+                // another item is uploading.
+                if (review.images.size() == 0) {
+                    sendComment(review, null);
                 } else {
-                    // This path uses mAdapter, the image adapter that addImg recorded last. The
-                    // comment itself is sent from setPicInfo once every upload has reported back.
-                    presenter.uploadImg(mAdapter.getImagePath2(bean.imgList));
+                    // The comment itself is sent from setPicInfo once every upload has reported
+                    // back.
+                    mUploads.addLast(review);
+                    if (mUploads.size() == 1) {
+                        uploadFirst();
+                    }
                 }
             }
         });
@@ -140,19 +145,48 @@
         // Each call adds one URL, and the comment is sent when the count reaches the item's image
         // count. Example: with 3 images, the third call triggers it. If one upload returned an
         // empty string, that URL is removed first and the comment carries 2 URLs.
-        mUrls.add(pic);
-        if (mListBean.getImgList().size() == mUrls.size()) {
-            Iterator<String> iterator = mUrls.iterator();
+        Review review = mUploads.peekFirst();
+        if (review == null) {
+            return;
+        }
+        review.urls.add(pic);
+        if (review.images.size() == review.urls.size()) {
+            Iterator<String> iterator = review.urls.iterator();
             while (iterator.hasNext()) {
                 String cur = iterator.next();
                 if (StringUtils.isEmpty(cur)) {
                     iterator.remove();
                 }
             }
-            // A new list, so the bean's img does not change when the next submit clears mUrls.
-            mListBean.img = new ArrayList<>(mUrls);
-            presenter.addComment(mListBean.rec_id, mListBean.goods_rank == null ? "5" : mListBean.goods_rank, mListBean.content, mUrls);
-        }
+            review.bean.img = new ArrayList<>(review.urls);
+            mUploads.removeFirst();
+            sendComment(review, review.urls);
+            uploadFirst();
+        }
+    }
+
+    /**
+     * Uploads the images of the first waiting review, if there is one.
+     */
+    private void uploadFirst() {
+        Review review = mUploads.peekFirst();
+        if (review != null) {
+            presenter.uploadImg(mAdapter.getImagePath2(review.images));
+        }
+    }
+
+    private void sendComment(Review review, List<String> urls) {
+        mSent.addLast(review);
+        presenter.addComment(review.bean.rec_id, review.rank, review.content, urls);
+    }
+
+    private boolean isUploading(EvaluateListBean bean) {
+        for (Review review : mUploads) {
+            if (review.bean == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,10 +196,35 @@
 
     @Override
     public void addSuccess() {
-        // Other listeners get the "up_order" event. The bean is then marked with comment_status 1,
-        // and only the row at mPos is redrawn.
+        // Other listeners get the "up_order" event. This call does not say which comment succeeded,
+        // so the newest one sent is marked with comment_status 1 and only its row is redrawn. An
+        // older one still in mSent has failed or gets a call of its own.
         EventUtil.post("up_order");
-        mListBean.comment_status = 1;
-        mEvaluteGoodListAdapter.notifyItemChanged(mPos);
+        Review review = mSent.pollLast();
+        if (review != null) {
+            review.bean.comment_status = 1;
+            mEvaluteGoodListAdapter.notifyItemChanged(review.position);
+        }
+    }
+
+    /**
+     * One tap on submit, with the item's values as they were at that moment. A null goods_rank is
+     * sent as "5".
+     */
+    private static class Review {
+        final EvaluateListBean bean;
+        final int position;
+        final String rank;
+        final String content;
+        final ArrayList images;
+        final List<String> urls = new ArrayList<>();
+
+        Review(EvaluateListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            rank = bean.goods_rank == null ? "5" : bean.goods_rank;
+            content = bean.content;
+            images = new ArrayList(bean.getImgList());
+        }
     }
 }
